A self-rendered ad reports its show as soon as its container is attached to a window, or at once if it is already attached when the media registers it. Being attached does not mean the user can see it. A container that is GONE or INVISIBLE, not yet laid out, or scrolled fully outside its parent's clip still gets a show tracked and onAdShow relayed. That inflates impressions and fires the media's callback too early.

The show should be reported once, the first time the container is actually drawn visible on screen. A detach and re-attach before that moment must not lose it.

Today the end of registerViewForInteraction makes one decision. If container.isAttachedToWindow() is true, it calls reportShow() right away. Otherwise it adds an OnAttachStateChangeListener that removes itself on the first attach and calls reportShow(). reportShow() is guarded by the shown flag, tracks AdEvents.SHOW and calls interactionListener.onAdShow(). The class documentation promises a show "once the container is on screen". The code only checks attachment, which is a weaker condition.

Attachment is not visibility. A view joins the window as soon as it sits in an attached hierarchy, whatever its own or its ancestors' visibility. A container that the media adds with View.GONE and reveals later already counts as shown. A container that is attached but not yet measured has zero width and height and still counts. So does a container inside a scrolling parent whose bounds lie entirely outside the parent's clip.

Take a container the media has already attached and set to GONE until an image loads. Under the present lines, registering it calls reportShow() immediately: shown becomes true, SHOW is tracked and onAdShow fires, even though nothing was drawn. Under the new lines nothing is reported at that moment, because isShown() is false. When the media later sets it VISIBLE, the next pre-draw pass finds it visible, sized and inside the visible area, and the show is reported then.

A second case is a container registered before it is attached. Today the first attach reports the show, even though the first layout pass has not run and getWidth() and getHeight() are both 0. With the change, the check that runs on attach fails on the zero size and a pre-draw listener is installed. The show comes on the first pre-draw after layout, when the size is real and getGlobalVisibleRect returns true.

The natural moment to test "is this on screen" is just before a frame is drawn, so I watch with a ViewTreeObserver.OnPreDrawListener. The test is isShown() and a positive width and height and getGlobalVisibleRect(...). isShown() covers the view's own visibility, its ancestors' visibility and attachment. The size check rules out unmeasured views. getGlobalVisibleRect returns false when the view is clipped out completely. In a recycling list this probably handles items the media keeps attached but off the visible area. onPreDraw always returns true, because the check must never cancel a frame.

An OnGlobalLayoutListener is the alternative the existing code might suggest. It only fires on layout, so a container that becomes visible through scrolling or a plain visibility change might never be rechecked. A one-off check at attach time, which is what the current code already does, is exactly the weakness being fixed. The pre-draw callback runs every frame while the watch is active. The check is cheap, and the watch ends the moment the show is reported, so the cost is bounded.

A pre-draw listener belongs to a ViewTreeObserver, and that observer can change across attach and detach. So the watch has to follow the attach state. I put the behaviour in one private inner class, ShowWatcher, that is both the OnAttachStateChangeListener and the OnPreDrawListener. On attach it first checks immediately, which covers the case where the container is already laid out and visible. If that check fails, it registers with the current observer. On detach it unregisters, and it removes the listener only if the observer isAlive(), because removeOnPreDrawListener on a dead observer throws.

Unlike the current listener, the attach listener stays registered until the show happens rather than removing itself on first attach. That way a container detached before it was ever seen gets watched again on re-attach. Once the show is reported, the watcher removes both its attach listener and its pre-draw listener. Before adding itself to an observer it also unregisters from any earlier one, so it never holds two registrations at once.

The check also ends the watch when shown is already true, even if this container is not visible. That matters for repeated registrations. Each call to registerViewForInteraction starts its own watcher. Whichever container is seen first reports the show. Every other watcher then finds shown set on its next pass and stops, instead of lingering on an old container. reportShow() keeps its own guard, so even a race between two watchers in one frame yields a single SHOW and a single onAdShow.

Closing is not touched. The close handler still sets the container GONE, tracks CLOSE at most once and relays onAdClose. A closed container fails isShown(), so a watcher still pending cannot report a show for it while it stays hidden. The interaction listener is still read from the field when reportShow() runs, so the listener in place at the moment of the show receives onAdShow, as before. Click wiring and the downloader hand-off through AdEvents.click are unchanged.

The container is typed SGSelfRenderingContainer, and the existing code already calls View methods on it directly. Those include setVisibility, isAttachedToWindow, addOnAttachStateChangeListener and getContext, and the attach callback receives it as a View. So it is probably a View subclass, and isShown, getWidth, getHeight, getViewTreeObserver and getGlobalVisibleRect are available on it. The new code needs imports for android.graphics.Rect and android.view.ViewTreeObserver. I keep one Rect per watcher so the per-frame check does not allocate. The comment above the registration and the class documentation are reworded so they no longer claim attachment is enough.

Callers are unaffected in signature. The loader still constructs the ad with an activity, the AdInfo and the video option. What changes for the media is only timing: onAdShow, and the SHOW tracking behind it, now come on the first frame in which the container is really visible, not on attach. A hidden or unmeasured container never produces them until it is revealed.

A test should pin down several cases. An already attached container with GONE visibility reports nothing on registration, and reports exactly once after it becomes VISIBLE and a frame is drawn. A container registered before attach reports only after layout gives it a non-zero size. A detach before the first visible frame, followed by a re-attach, still leads to a show. Two registrations on two containers produce one show. After the show, neither container keeps a pre-draw listener. Pressing close before the container was ever visible must not trigger a later show while it stays GONE.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evrovan.feedads.api.opensdk.SGSelfRenderingContainer;
 import com.evrovan.feedads.api.opensdk.SGSelfRenderingData;
@@ -21,7 +23,7 @@
 
 /**
  * A self-rendered ad. The media draws it; registerViewForInteraction reports its show once the
- * container is on screen, its clicks and its close.
+ * container is first drawn visible on screen, its clicks and its close.
  */
 public class SelfRenderAd implements SGSelfRenderingData {
 
@@ -101,25 +103,11 @@
                 }
             });
         }
-        // A container already on screen counts as shown now; otherwise the show waits for its
-        // first attach.
-        if (container.isAttachedToWindow()) {
-            reportShow();
-        } else {
-            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // The listener removes itself first, so a later re-attach does not report
-                    // again; the shown flag guards this as well.
-                    v.removeOnAttachStateChangeListener(this);
-                    reportShow();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
-        }
+        // Being attached alone does not count as shown: the container may still be hidden,
+        // unmeasured or clipped away. The show waits for the first frame in which it is visible on
+        // screen. A later registration starts its own watch; whichever container is seen first
+        // reports the show, and the shown flag ends every other watch.
+        new ShowWatcher(container).start();
     }
 
     private void reportShow() {
@@ -132,4 +120,83 @@
             interactionListener.onAdShow();
         }
     }
+
+    /**
+     * Watches one registered container until the ad counts as shown. While the container is
+     * attached it checks before each draw whether the container is visible on screen; a detach
+     * pauses the check and the next attach resumes it. It stops for good once the show is
+     * reported, by this container or by another registration.
+     */
+    private final class ShowWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final SGSelfRenderingContainer container;
+
+        private final Rect visibleRect = new Rect();
+
+        /** The observer the pre-draw check is registered with, or null while not watching. */
+        private ViewTreeObserver observer;
+
+        ShowWatcher(SGSelfRenderingContainer container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            if (container.isAttachedToWindow()) {
+                watch(container.getViewTreeObserver());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch(v.getViewTreeObserver());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatch();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            check();
+            // Never cancels the draw; the check only observes it.
+            return true;
+        }
+
+        private void watch(ViewTreeObserver treeObserver) {
+            if (check()) {
+                return;
+            }
+            unwatch();
+            observer = treeObserver;
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unwatch() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        /** Reports the show if the container is on screen now; true once the watch is over. */
+        private boolean check() {
+            if (!shown && !isOnScreen()) {
+                return false;
+            }
+            container.removeOnAttachStateChangeListener(this);
+            unwatch();
+            reportShow();
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            return container.isShown()
+                    && container.getWidth() > 0
+                    && container.getHeight() > 0
+                    && container.getGlobalVisibleRect(visibleRect);
+        }
+    }
 }
